The request class has two copies of the same networking code, one for plain HTTP and one for HTTPS, and they have drifted apart. Plain HTTP requests have no read timeout, so a server that stalls after accepting the connection leaves the request hanging forever with no callback. Calling start_ssl with an http URL kills the worker thread with a cast failure and never reports anything to the listener. I want a single request routine shared by both schemes, so that:

- both schemes get the same timeouts;
- TLS setup applies whenever the URL really is HTTPS;
- start_ssl with a plain URL simply performs the request.

Today the class starts a request in one of two ways. start checks whether the URL begins with the literal, case-sensitive text "https". If it does, it hands over to start_ssl. Otherwise it runs its own anonymous Runnable. start_ssl runs a second anonymous Runnable. The two bodies are nearly line-for-line copies:

- open the connection;
- set doInput, a 10000 ms connect timeout, no default caches and the optional content-type;
- when postBody is non-null, switch to POST and write the body through a PrintWriter;
- read the response code and read a 2xx body through readStream;
- post a Message to responseHandler;
- map MalformedURLException to ERROR_MalformedURL and IOException to ERROR_IO.

The copies differ only in small ways that nobody would choose on purpose, which is why they should be merged.

The first difference is the read timeout. The HTTPS body sets setReadTimeout(10000 * 6), which is 60000 ms. The plain body says, in its own comment, that only a connect timeout is set and that reads have no explicit limit. A plain http request to a server that accepts the socket and then goes quiet therefore never returns. No message ever reaches responseHandler, and neither didFinishConnectionWithDoc nor didFailedConnectionWithError is called. Callers such as the hotel list, search and login screens probably wait on one of those callbacks to hide a spinner or move on. A silent hang is the worst outcome for them.

The second difference is the cast. start_ssl casts the result of openConnection to HttpsURLConnection without checking. Several screens call start_ssl directly instead of start. If any of them ever passes an http URL, the cast throws ClassCastException on the worker thread. Only MalformedURLException and IOException are caught, so the exception escapes run. On Android an uncaught exception on a thread goes to the default handler, which normally ends the process. The listener is certainly never told anything.

The remaining differences are cosmetic:

- The plain path puts 0 in msg.what on success, while the TLS path puts the status code there. ResponseHandler only looks at whether msg.obj is null, so the success callback never sees this value.
- The TLS path calls connect and then setInstanceFollowRedirects(true) after connecting.
- The plain path sets doOutput to false explicitly, which is already the default.

One option is to keep both bodies and patch each difference in place: add the read timeout to the plain copy and an instanceof guard to the TLS copy. That fixes today's symptoms but keeps over a hundred lines that must be changed in step forever, and the drift is exactly what caused the missing timeout. Instead I want one private routine that runs on the worker thread and performs the request. start and start_ssl both submit that routine to a new thread. TLS-specific setup runs only when the connection returned by openConnection is an instance of HttpsURLConnection.

Asking the connection rather than testing the URL prefix is what makes start_ssl safe for a plain URL. It also means the prefix test in start is no longer needed. URL lowercases the scheme, so a URL written with an upper-case scheme already yields an HttpsURLConnection. Today such a URL goes through start's plain branch and skips the explicit SSLContext and hostname verifier setup. After the rework it gets that setup too. Both use the platform defaults (context.init with null arguments and the default verifier), so the outcome is the same trust decision. I keep start_ssl public with its current name because four or more screens call it, and give it a short doc comment saying it now runs the same code as start.

The TLS setup moves into its own private method, unchanged in what it does. It sets the same delegating HostnameVerifier and the same default TLS SSLContext socket factory, and it still prints and swallows NoSuchAlgorithmException and KeyManagementException. I am not touching how certificates or host names are checked; this is purely a move. The POST writing also gets its own small method. It sets the method to POST, enables output and writes postBody through the same PrintWriter and OutputStreamWriter. It throws IOException, so a ProtocolException from setRequestMethod or a failure in getOutputStream still lands in the ERROR_IO branch as before. The comment that the method must be set before getOutputStream moves with it.

The timeouts become two private static final constants so both schemes visibly share them: the connect timeout of 10000 and the read timeout defined as six times that, giving the same 60000 ms the TLS path uses now. They are private, so no caller can come to depend on them.

In the shared routine I call setInstanceFollowRedirects(true) before connecting rather than after. Redirect following defaults to true on HttpURLConnection anyway, so neither scheme changes behaviour; the call simply sits where it can matter. I keep the explicit connect for both schemes. For a POST, getOutputStream has already opened the connection. For a GET, getResponseCode would open it anyway. The call is therefore harmless on the plain path that never made it. doOutput stays at its default of false for a GET.

For the message, I build one Message and put the status code into what for both schemes. The only observable difference from today is that a plain-path success now carries, say, 200 instead of 0 in what. ResponseHandler reads msg.what only when msg.obj is null, and a successful read always sets obj, possibly to "". No listener can see the difference. I keep the order of sendMessage followed by in.close on the success path, and the bare status message with a null obj on the failure path. didFailedConnectionWithError therefore still receives the HTTP status for non-2xx responses. The comments about 204 producing an empty document and 404 reaching didFailedConnectionWithError(404) move into the shared routine, since both still hold. The comment claiming the plain path has no read limit goes away because it becomes false.

The file header also describes the two paths and says start chooses the TLS path by URL prefix. I rewrite that part: start and start_ssl run the same request on a new thread, the URL's scheme decides whether TLS setup applies, and both schemes share timeouts. The description of the handler and error codes stays as it is.

Some edge cases stay the same. A URL with an unknown protocol still throws MalformedURLException in new URL and reports -1. A URL such as ftp whose connection is not an HttpURLConnection still fails the cast exactly as the plain path does today; I am not widening the scope to that. An empty-string params still means POST, because postBody is non-null and the constructors are untouched. contentType, tag, the listener and responseHandler are untouched, so setContentType and setOnCompleteListener still have to be called before start.

Two worked examples show the effect. First, a GET via start to an http URL whose server accepts the connection and then sends nothing. Today the worker thread blocks in getResponseCode indefinitely and the listener is never called. After the rework the read times out after 60000 ms with SocketTimeoutException, an IOException, so the handler receives what = -2 with a null obj and calls didFailedConnectionWithError(-2). Second, start_ssl with an http URL whose server answers 200 with the body "ok". Today the cast to HttpsURLConnection throws on the worker thread and nothing is delivered. After the rework the connection is a plain HttpURLConnection, TLS setup is skipped, and the listener gets didFinishConnectionWithDoc("ok"). An HTTPS POST that gets 404 behaves exactly as before and reaches didFailedConnectionWithError(404).

A test should pin down these points:

- Both entry points deliver the same callbacks for the same server responses.
- A stalled plain-HTTP server produces ERROR_IO instead of hanging.
- start_ssl against a plain URL succeeds.
- A 204 still yields an empty document rather than an error.
- A POST body, with and without the automatic device parameters, still goes out unchanged for both schemes.

@@ -2,8 +2,10 @@
  * Runs one HTTP or HTTPS request on a new thread and delivers the outcome through a Handler to an
  * OnCompleteListener. The constructors fix the URL and an optional POST body, optionally appending
  * device parameters; setContentType and setOnCompleteListener must be called before start to take
- * effect. start chooses the TLS path by URL prefix; both paths send a POST when a body exists and
- * a GET otherwise, read a 2xx body into a string and post a message to ResponseHandler. The
+ * effect. start and start_ssl run the same request code on a new thread, and the scheme of the URL
+ * decides whether the TLS setup applies; the request is a POST when a body exists and a GET
+ * otherwise, uses the same timeouts for both schemes, reads a 2xx body into a string and posts a
+ * message to ResponseHandler. The
  * handler reports the document when the message carries one, and otherwise reports an error whose
  * code is the HTTP status or a negative constant.
  */
@@ -55,6 +57,12 @@
 	public static int ERROR_IO = -2;
 	public static int ERROR_JSON = -3;
 	public static int ERROR_RESULT_FAILED = -4;
+
+	/**
+	 * Timeouts in milliseconds, shared by plain and TLS requests.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = CONNECT_TIMEOUT * 6;
 
 	public HttpRequest(String url) {
 		responseHandler.owner = this;
@@ -139,139 +147,109 @@
 	}
 
 	public void start() {
-		// The prefix test is case-sensitive and literal.
-		if (this.url.startsWith("https")) {
-			start_ssl();
-		} else {
-			// 통신을 해야 함으로 Thread를 생성한다
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						URL u = new URL(url);
-						// 접속 주소를 가지고 있는 url 변수에 URL Class를 연결
-						HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-						conn.setDoInput(true); // 입력을 사용하도록 설정 (default : true)
-						conn.setDoOutput(false); // 출력을 사용하지 않도록 설정 (default : false)
-						// Only a connect timeout is set on this path; reads have no explicit
-						// limit.
-						conn.setConnectTimeout(10000);
-						conn.setDefaultUseCaches(false);
-						if (contentType.length() > 0)
-							conn.setRequestProperty("content-type", contentType);
-						// The method must be set before getOutputStream, and the body is written
-						// before getResponseCode so it goes out with the request.
-						if (postBody != null) {
-							conn.setRequestMethod("POST");
-							conn.setDoOutput(true); // 출력 Stream 설정
-							PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
-							out.write(postBody);
-							out.flush();
-							out.close();
-						}
-						// getResponseCode sends the request if needed; any status from 200 to 299
-						// counts as success, e.g. 204 yields an empty document.
-						int rc = conn.getResponseCode();
-						if (rc >= 200 && rc < 300) {
-							InputStream in = conn.getInputStream();
-							Message msg = new Message();
-							// This path sends 0 on success while the TLS path sends the status
-							// code; the listener's success callback receives only the body, not
-							// this value.
-							msg.what = 0;
-							msg.obj = readStream(in);
-							responseHandler.sendMessage(msg);
-							in.close();
-						} else {
-							Message msg = new Message();
-							msg.what = rc;
-							responseHandler.sendMessage(msg);
-						}
-					} catch (MalformedURLException e) {
-						responseHandler.sendEmptyMessage(HttpRequest.ERROR_MalformedURL);
-						e.printStackTrace();
-					} catch (IOException e) {
-						responseHandler.sendEmptyMessage(HttpRequest.ERROR_IO);
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
-	}
-
+		// Whether the TLS setup applies follows from the connection the URL opens, not from a
+		// prefix test, so any URL whose scheme is https gets it.
+		executeAsync();
+	}
+
+	/**
+	 * Kept for callers that ask for the TLS path explicitly; it runs the same code as start, so a
+	 * plain http URL is requested without TLS setup instead of failing on the connection cast.
+	 */
 	public void start_ssl() {
+		executeAsync();
+	}
+
+	private void executeAsync() {
 		// 통신을 해야 함으로 Thread를 생성한다
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL u = new URL(url);
-					// 접속 주소를 가지고 있는 url 변수에 URL Class를 연결
-					HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
-					// Hostname 검증 설정
-					conn.setHostnameVerifier(new HostnameVerifier() {
-						public boolean verify(String host, SSLSession session) {
-							return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-						}
-					});
-
-					try {
-						// 기본 TLS SSLContext 사용
-						SSLContext context = SSLContext.getInstance("TLS");
-						// Null arguments select the default key managers, trust managers and
-						// random source.
-						context.init(null, null, null);
-						conn.setSSLSocketFactory(context.getSocketFactory());
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (KeyManagementException e) {
-						e.printStackTrace();
-					}
-
-					conn.setDoInput(true); // 입력을 사용하도록 설정 (default : true)
-					conn.setConnectTimeout(10000);
-					// Read timeout of 60000 ms, six times the 10000 ms connect timeout.
-					conn.setReadTimeout(10000 * 6);
-					conn.setDefaultUseCaches(false);
-					if (contentType.length() > 0)
-						conn.setRequestProperty("content-type", contentType);
-					if (postBody != null) {
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true); // 출력 Stream 설정
-						PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
-						out.write(postBody);
-						out.flush();
-						out.close();
-					}
-					conn.connect();
-					conn.setInstanceFollowRedirects(true);
-
-					int rc = conn.getResponseCode();
-
-					if (rc >= 200 && rc < 300) {
-						InputStream in = conn.getInputStream();
-						Message msg = new Message();
-						msg.what = rc;
-						msg.obj = readStream(in);
-						responseHandler.sendMessage(msg);
-						in.close();
-					} else {
-						// Error
-						Message msg = new Message();
-						// A non-2xx status is passed as the error code with no body, e.g. 404
-						// reaches didFailedConnectionWithError(404).
-						msg.what = rc;
-						responseHandler.sendMessage(msg);
-					}
-				} catch (MalformedURLException e) {
-					responseHandler.sendEmptyMessage(HttpRequest.ERROR_MalformedURL);
-					e.printStackTrace();
-				} catch (IOException e) {
-					responseHandler.sendEmptyMessage(HttpRequest.ERROR_IO);
-					e.printStackTrace();
-				}
+				performRequest();
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the worker thread and reports exactly one message to responseHandler.
+	 */
+	private void performRequest() {
+		try {
+			URL u = new URL(url);
+			// 접속 주소를 가지고 있는 url 변수에 URL Class를 연결
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			if (conn instanceof HttpsURLConnection)
+				configureTls((HttpsURLConnection) conn);
+
+			conn.setDoInput(true); // 입력을 사용하도록 설정 (default : true)
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDefaultUseCaches(false);
+			// Redirects are followed on both schemes, set before the connection opens.
+			conn.setInstanceFollowRedirects(true);
+			if (contentType.length() > 0)
+				conn.setRequestProperty("content-type", contentType);
+			if (postBody != null)
+				writeBody(conn);
+			// For a POST, writeBody has already opened the connection.
+			conn.connect();
+
+			// Any status from 200 to 299 counts as success, e.g. 204 yields an empty document.
+			int rc = conn.getResponseCode();
+			Message msg = new Message();
+			// Both schemes carry the status code; the handler looks only at obj to tell success
+			// from failure, so the success callback still receives just the body.
+			msg.what = rc;
+			if (rc >= 200 && rc < 300) {
+				InputStream in = conn.getInputStream();
+				msg.obj = readStream(in);
+				responseHandler.sendMessage(msg);
+				in.close();
+			} else {
+				// A non-2xx status is passed as the error code with no body, e.g. 404
+				// reaches didFailedConnectionWithError(404).
+				responseHandler.sendMessage(msg);
+			}
+		} catch (MalformedURLException e) {
+			responseHandler.sendEmptyMessage(HttpRequest.ERROR_MalformedURL);
+			e.printStackTrace();
+		} catch (IOException e) {
+			responseHandler.sendEmptyMessage(HttpRequest.ERROR_IO);
+			e.printStackTrace();
+		}
+	}
+
+	private void configureTls(HttpsURLConnection conn) {
+		// Hostname 검증 설정
+		conn.setHostnameVerifier(new HostnameVerifier() {
+			public boolean verify(String host, SSLSession session) {
+				return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+			}
+		});
+
+		try {
+			// 기본 TLS SSLContext 사용
+			SSLContext context = SSLContext.getInstance("TLS");
+			// Null arguments select the default key managers, trust managers and random source.
+			context.init(null, null, null);
+			conn.setSSLSocketFactory(context.getSocketFactory());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (KeyManagementException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The method must be set before getOutputStream, and the body is written before
+	 * getResponseCode so it goes out with the request.
+	 */
+	private void writeBody(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true); // 출력 Stream 설정
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
+		out.write(postBody);
+		out.flush();
+		out.close();
+	}
 }
